The bulk status screen for terminal groups is awkward with many groups. The two lists come in whatever order the service returns the assignments. The only way to switch every group of a product is to move items one by one. Nothing shows which groups the user has already moved before saving, although saving sends the complete target state. I want both lists ordered by terminal group number. I want one action each to activate all and to deactivate all groups. Before saving, the view should show which groups would be activated and which deactivated compared with the loaded state.

Today the bean fills two lists of SelectItem when a product is selected. initProductAssiotions walks the assignments from terminalGruppenBestand and builds one item per assignment. The value is the ITerminalgruppe and the label is "number: name". A true status puts the item in tgStatusActiveList. Anything else, including a null status, puts it in tgStatusInActiveList. The items stay in the order the service returned them. saveState later turns both complete lists back into groups and hands them to aliseWsControlService.changeStatus.

This has three weaknesses for the person using the screen. First, the order is arbitrary. For a product with many groups, finding a group number means scanning the whole list. Second, the view only moves items one at a time, so switching a product off everywhere is tedious. Third, the bean forgets how the groups stood when they were loaded. Once the user has moved a few items there is no way to tell them apart from the ones that were already there. That matters because saveState sends the full state, not a list of differences. The user cannot check what a save will actually change.

The cause of the third problem is simple: initProductAssiotions writes the loaded state into the same lists the view edits, and keeps no copy. I will keep a snapshot next to the lists. That means two sets of terminal group numbers, one for the groups that were active at load time and one for the groups that were inactive. The sets are filled in the same branch that already decides active or inactive, so a null status ends up in the inactive snapshot, matching where its item goes. Both sets are cleared at the start of initProductAssiotions and in clearState. Loading another product, resetting, or reloading after a save therefore never mixes in old numbers.

For the snapshot I record the numbers rather than the ITerminalgruppe objects. The objects that come back from the view are probably rebuilt by a converter, and whether ITerminalgruppe has a usable equals still has to be checked. The group number is already what the label shows, and within one product's assignments it probably identifies the group. I read it as a long through a cast to Number. The label already formats it with %d, so it is an integral type, either a boxed one or a primitive that boxes in the cast. This avoids assuming a particular wrapper type.

From the snapshot the pending changes follow directly. A pending activation is an item currently in the active list whose number was in the inactive snapshot. A pending deactivation is the mirror case. I expose these as getPendingActivations and getPendingDeactivations, with isPendingChanges as a convenience for the view, for example to show a hint or mark the save button. These are computed on each call from the current lists. The setters for the two lists can replace the list objects when the view submits, and a stored difference would go stale at that moment. Computing on demand always compares what saveState would send with what was loaded.

For the ordering I add one comparator over SelectItem that compares the group number. Both lists are sorted with it at the end of initProductAssiotions, and the pending lists are sorted with it as well. I sort numerically instead of by label. Sorting the labels would put "12: …" before "3: …", which is exactly the confusion I want to remove. This is a visible change: the lists no longer follow the service order. Nothing in saveState depends on that order, because changeStatus receives the groups of each list as a whole.

The item construction also moves into a small createItem helper. The format string was written out twice, once per branch. Sorting and the snapshot both need the number from an item, so a second helper reads it back from the SelectItem value, using the same cast to ITerminalgruppe that saveState already relies on. The label text stays exactly "number: name".

The bulk actions are activateAll and deactivateAll. Each takes an ActionEvent like saveState and resetState, so the view can bind them the same way. Both go through one moveAll. It appends every item of the source list to the target, empties the source and re-sorts the target. Neither action calls the service: they only change the unsaved state, and the user still saves explicitly. Both also clear successMessage. A message left from the previous save would otherwise suggest that the new, unsaved state is already stored. The error text is left alone, since it may come from the product selection.

These new public methods are not declared in IMultiTerminalgruppeStatusChangeBean, so they carry no @Override. The view probably resolves the bean by name, and EL then finds public methods on the component itself. Whether the interface should grow as well is a separate decision. Nothing existing changes its signature: saveState, resetState, the getters and setters and getErrorMessage keep their behaviour. saveState still sends both complete lists. After a successful save it still calls initBean, which now also rebuilds the snapshot, so the pending lists are empty right after saving.

An example with a product whose assignments come back as group 7 active, group 3 inactive and group 12 active. Under the present lines the active list is [7, 12] and the inactive list is [3], in service order. After the user moves 7 across, the lists are [12] and [3, 7], and nothing marks 7 as changed. Under the new lines the loaded lists are [7, 12] and [3], now because of the sort. After the same move, getPendingDeactivations gives [7] and getPendingActivations gives nothing. If the user instead triggers activateAll, the active list becomes [3, 7, 12] and the inactive list becomes empty. Only 3 counts as a pending activation, since 7 and 12 were active already.

A second example shows the ordering. Groups 12 and 3 both come back active in that order. The present code shows "12: …" before "3: …". The new code shows 3 first. Moving an item away and back again leaves no pending change, because the comparison is against the loaded state, not against a history of moves.

Some edge cases. An item whose number is in neither snapshot, which could only come from an unexpected view submission, is counted as neither activation nor deactivation. That seems right, since I cannot say what it changes. If no product is selected, both lists and both snapshots are empty, so the bulk actions move nothing and the pending lists stay empty. moveAll mutates the list objects in place, the same assumption initProductAssiotions already makes when it calls clear on whatever the setters stored. If two assignments shared a number, they would collapse in the snapshot sets, which is the reason for relying on numbers being unique per product.

The file header and the comment on the two list fields describe the lists. I extend both to mention the ordering by number and the snapshot behind the pending changes. The existing sentences stay true and only the new behaviour is added.

A test should load a mocked set of assignments with mixed statuses, including a null status. It should assert that both lists come out ordered by number and that the null-status group sits in the inactive list. It should then move single items and check the pending lists in both directions, including a move away and back. It should check that activateAll and deactivateAll empty the source list, sort the target and clear a previous success message. Finally, it should check that after saveState succeeds with a mocked changeStatus, isPendingChanges is false again.

@@ -2,7 +2,9 @@
  * Session-scoped controller for switching one product's terminal-group assignments between active
  * and inactive in bulk. Through the callback given to productSelection.init, initProductAssiotions
  * loads that product's assignments and sorts their groups into tgStatusActiveList and
- * tgStatusInActiveList, and the view moves items between the two. saveState sends the groups of
+ * tgStatusInActiveList, ordered by terminal group number, and the view moves items between the two,
+ * one by one or all at once. The numbers that were active or inactive at load time are remembered,
+ * so the view can show which groups saving would activate or deactivate. saveState sends the groups of
  * both lists, with the product, to aliseWsControlService.changeStatus, then reloads and sets a
  * success message. getErrorMessage combines this bean's error text with productSelection's.
  */
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -48,10 +53,24 @@
 
 	/**
 	 * Item values are the terminal groups and labels are "number: name"; saveState casts the
-	 * values back to ITerminalgruppe.
+	 * values back to ITerminalgruppe. Loading and the move-all actions keep them ordered by
+	 * terminal group number.
 	 */
 	List<SelectItem> tgStatusActiveList = new ArrayList<>();
 	List<SelectItem> tgStatusInActiveList = new ArrayList<>();
+
+	/**
+	 * Orders items numerically by terminal group number, so "3: ..." comes before "12: ...".
+	 */
+	private static final Comparator<SelectItem> BY_TERMINALGRUPPENNUMMER = Comparator
+			.comparingLong(MultiTerminalgruppeStatusChangeBean::terminalgruppennummer);
+
+	/**
+	 * Terminal group numbers that were active or inactive when the assignments were loaded; the
+	 * pending changes are the current items whose number lies in the opposite set.
+	 */
+	private final Set<Long> loadedActiveNumbers = new HashSet<>();
+	private final Set<Long> loadedInActiveNumbers = new HashSet<>();
 
 	@Autowired
 	private IMessageResourceBundle messageResourceBundle;
@@ -83,28 +102,35 @@
 	 *            the selected product
 	 */
 	protected void initProductAssiotions(final Produktdaten produktdaten) {
-		// Cleared first so reloading for another product does not keep old items.
+		// Cleared first so reloading for another product does not keep old items or old loaded
+		// numbers.
 		tgStatusActiveList.clear();
 		tgStatusInActiveList.clear();
+		loadedActiveNumbers.clear();
+		loadedInActiveNumbers.clear();
 		final Collection<? extends ITerminalgruppeProduktzuordnung> tgpzs = terminalGruppenBestand
 				.getAllTerminalGruppenProduktzuordnungen(produktdaten);
 		tgpzs.forEach(tgpz -> {
-			final ITerminalgruppe tg = tgpz.getTerminalgruppe();
+			final SelectItem item = createItem(tgpz.getTerminalgruppe());
 			// A null status is treated as inactive; the null check also prevents unboxing a null
-			// Boolean.
+			// Boolean. The loaded numbers follow the same split.
 			if (tgpz.getTerminalgruppeStatus() != null && tgpz.getTerminalgruppeStatus()) {
-				tgStatusActiveList.add(new SelectItem(tg, String.format("%d: %s",
-						tg.getTerminalGruppeId().getTerminalgruppennummer(), tg.getBezeichnung())));
+				tgStatusActiveList.add(item);
+				loadedActiveNumbers.add(terminalgruppennummer(item));
 			} else {
-				tgStatusInActiveList.add(new SelectItem(tg, String.format("%d: %s",
-						tg.getTerminalGruppeId().getTerminalgruppennummer(), tg.getBezeichnung())));
+				tgStatusInActiveList.add(item);
+				loadedInActiveNumbers.add(terminalgruppennummer(item));
 			}
 		});
+		tgStatusActiveList.sort(BY_TERMINALGRUPPENNUMMER);
+		tgStatusInActiveList.sort(BY_TERMINALGRUPPENNUMMER);
 	}
 
 	private void clearState() {
 		tgStatusInActiveList.clear();
 		tgStatusActiveList.clear();
+		loadedActiveNumbers.clear();
+		loadedInActiveNumbers.clear();
 		errorMessage = "";
 		successMessage = "";
 	}
@@ -166,6 +192,34 @@
 		init();
 	}
 
+	/**
+	 * Moves every terminalgruppe of the selected product into the active list. Nothing is stored
+	 * until saveState is called.
+	 * 
+	 * @param event
+	 */
+	public void activateAll(final ActionEvent event) {
+		moveAll(tgStatusInActiveList, tgStatusActiveList);
+	}
+
+	/**
+	 * Moves every terminalgruppe of the selected product into the inactive list. Nothing is stored
+	 * until saveState is called.
+	 * 
+	 * @param event
+	 */
+	public void deactivateAll(final ActionEvent event) {
+		moveAll(tgStatusActiveList, tgStatusInActiveList);
+	}
+
+	private void moveAll(final List<SelectItem> source, final List<SelectItem> target) {
+		target.addAll(source);
+		source.clear();
+		target.sort(BY_TERMINALGRUPPENNUMMER);
+		// A success message from an earlier save would otherwise suggest the new state is stored.
+		successMessage = "";
+	}
+
 	@Override
 	public void hideErrorMessage() {
 		// Both sources are cleared because getErrorMessage combines them.
@@ -223,9 +277,56 @@
 		this.tgStatusInActiveList = tgStatusInActiveList;
 	}
 
+	/**
+	 * Returns the terminalgruppen that are in the active list but were inactive when the
+	 * assignments were loaded, ordered by terminal group number.
+	 * 
+	 * @return the groups that saving would activate
+	 */
+	public List<SelectItem> getPendingActivations() {
+		return movedItems(tgStatusActiveList, loadedInActiveNumbers);
+	}
+
+	/**
+	 * Returns the terminalgruppen that are in the inactive list but were active when the
+	 * assignments were loaded, ordered by terminal group number.
+	 * 
+	 * @return the groups that saving would deactivate
+	 */
+	public List<SelectItem> getPendingDeactivations() {
+		return movedItems(tgStatusInActiveList, loadedActiveNumbers);
+	}
+
+	/**
+	 * @return true if saving would change the status of at least one terminalgruppe
+	 */
+	public boolean isPendingChanges() {
+		return !getPendingActivations().isEmpty() || !getPendingDeactivations().isEmpty();
+	}
+
+	private List<SelectItem> movedItems(final List<SelectItem> current, final Set<Long> loadedOpposite) {
+		// Computed on each call, because the setters may replace the list objects.
+		return current.stream().filter(s -> loadedOpposite.contains(terminalgruppennummer(s)))
+				.sorted(BY_TERMINALGRUPPENNUMMER).collect(Collectors.toList());
+	}
+
 	@Override
 	public IProductSelectionBean getProductSelection() {
 		return productSelection;
 	}
 
+	/**
+	 * Builds the list item for a terminalgruppe; the value is the group itself and the label is
+	 * "number: name".
+	 */
+	private static SelectItem createItem(final ITerminalgruppe tg) {
+		return new SelectItem(tg, String.format("%d: %s", tg.getTerminalGruppeId().getTerminalgruppennummer(),
+				tg.getBezeichnung()));
+	}
+
+	private static long terminalgruppennummer(final SelectItem item) {
+		final ITerminalgruppe tg = (ITerminalgruppe) item.getValue();
+		return ((Number) tg.getTerminalGruppeId().getTerminalgruppennummer()).longValue();
+	}
+
 }
